Every public signing method repeats the same storage-type check and the same choice between returning the origin and calling the Qiniu path. The default expiry of 3600 is also written out in several places. Adding a new storage backend or changing the default means touching every overload, and it is easy to miss one. The storage-type decision should live in one place and the expiries should be named once, without changing any result callers get today.

Today signUrlVideoFrame, signUrl in its four shapes and signUrlLong each contain their own copy of `StorageType.isAliOss(UsedStorageType)? origin: signQiniuUrl(...)`. They differ only in the expiry and the processing string they pass. The literal 3600 appears in three of them and again in tryUrlSignInfo, and signUrlLong has `3 * 60 * 60` inline with a comment explaining it. The four-argument signUrl(context, origin, expire, processing) already takes every parameter the others fix, so it is the natural single entry point. If a second backend ever needs handling beyond the AliOss pass-through, the branch has to be changed in six places, and one could drift.

My plan is to keep the four-argument signUrl as the only method that checks the storage type. Every other overload forwards to it with its own defaults. I also want to name the two expiries once, as DefaultExpire and LongExpire, using the PascalCase the file already uses for AliOssTestUrl and UsedStorageType. tryUrlSignInfo keeps its own check because it logs first and skips the call entirely, but its 3600 becomes DefaultExpire too. I considered moving the check into signQiniuUrl instead. That would change the meaning of a public method whose name says it is the Qiniu path, and callers may call it directly, so that option is out.

Overload resolution needs a look. Each forwarding call passes four arguments, so only the four-argument signUrl matches, even with a literal null processing. Callers that use signUrl(context, url) and signUrlVideoFrame(context, url, 1) keep the same signatures and return types, so nothing outside this class has to change. There is one small difference: in the AliOss branch, signUrlVideoFrame now builds its format string before the check. String.format has no side effects and the result is discarded, so the returned value does not change. The comment about 10800 being three times the default now sits beside the named constants, where it stays true.

Concrete values are unchanged. signUrlVideoFrame(context, "a.mp4", 1) gives "a.mp4?vframe/jpg/offset/1" under the present lines. Under the new lines it forwards to signUrl(context, "a.mp4", 3600, "vframe/jpg/offset/1"), which is not AliOss and reaches signQiniuUrl, again giving "a.mp4?vframe/jpg/offset/1". signUrlLong(context, "a.png") returns "a.png" both before and after, because the processing string is null and signQiniuUrl returns the origin untouched.

A test should call each overload with a null processing, an empty processing and a real processing string, and compare the results with the present outputs. The cases are the bare origin, the origin followed by `?` and the processing, and the vframe form for a given offset. A further check should confirm that isAliOss still reads "QiNiu" as false, so the forwarding really reaches signQiniuUrl.

@@ -19,6 +19,12 @@
      * Holds "QiNiu", so isAliOss is false and every signing call goes through signQiniuUrl.
      */
     private static final String UsedStorageType = StorageType.QiNiu.getType();
+    /**
+     * Expiry in seconds used when a caller gives none. LongExpire is 3 * 60 * 60, that is 10800,
+     * three times the default, and is what signUrlLong passes.
+     */
+    private static final long DefaultExpire = 3600;
+    private static final long LongExpire = 3 * 60 * 60;
 
     private StorageUrlSignUtils(){}
 
@@ -41,31 +47,29 @@
     public String signUrlVideoFrame(Context context, String origin, long offset){
         // With offset 5 the processing becomes "vframe/jpg/offset/5", giving
         // "origin?vframe/jpg/offset/5".
-        return StorageType.isAliOss(UsedStorageType)? origin:
-                signQiniuUrl(context, origin, 3600, String.format("vframe/jpg/offset/%s", offset));
+        return signUrl(context, origin, DefaultExpire, String.format("vframe/jpg/offset/%s", offset));
     }
 
     public String signUrl(Context context, String origin){
-        return StorageType.isAliOss(UsedStorageType)? origin:
-                signQiniuUrl(context, origin, 3600, null);
+        return signUrl(context, origin, DefaultExpire, null);
     }
 
     public String signUrlLong(Context context, String origin){
-        // 3 * 60 * 60 is 10800, three times the 3600 default the other overloads pass.
-        return StorageType.isAliOss(UsedStorageType)? origin:
-                signQiniuUrl(context, origin, 3 * 60 * 60, null);
+        return signUrl(context, origin, LongExpire, null);
     }
 
     public String signUrl(Context context, String origin, long expire){
-        return StorageType.isAliOss(UsedStorageType)? origin:
-                signQiniuUrl(context, origin, expire, null);
+        return signUrl(context, origin, expire, null);
     }
 
     public String signUrl(Context context, String origin, String processing){
-        return StorageType.isAliOss(UsedStorageType)? origin:
-                signQiniuUrl(context, origin, 3600, processing);
+        return signUrl(context, origin, DefaultExpire, processing);
     }
 
+    /**
+     * The single place where signing checks the storage type; every other signing overload
+     * forwards here.
+     */
     public String signUrl(Context context, String origin, long expire, String processing){
         return StorageType.isAliOss(UsedStorageType)? origin:
                 signQiniuUrl(context, origin, expire, processing);
@@ -75,7 +79,7 @@
         Logger.w("\toss token try!");
         if (!StorageType.isAliOss(UsedStorageType)){
             // The returned URL is discarded, so the log warning is the only visible effect.
-            signQiniuUrl(context, QiniuTestUrl, 3600, null);
+            signQiniuUrl(context, QiniuTestUrl, DefaultExpire, null);
         }
     }
 
